The six result-delivery methods in the use-case scheduler each repeat the same block: post an anonymous runnable to the main-thread handler that calls one callback method. Only that one call differs. Tidy this so the main-thread posting exists once and each method just states which callback it triggers. Behaviour, threading and callback order must stay exactly as they are today.

Every notify method in UseCaseThreadPoolScheduler, and onError, has the same body. It calls mHandler.post with a new anonymous Runnable, and that runnable's run method makes one call on useCaseCallback: onSuccess, onProgress, onWaiting, onPaused, onCancel or onError. That is six copies of a six-line block, and they differ only in the method name. Any change to how results reach the main thread has to be made six times. A new callback type means copying the block again, and it is easy to paste the wrong callback method into one of the copies.

I want one private helper that does the posting and takes a small private enum naming which callback to fire. The runnable's run method switches on that enum. Each public method then shrinks to one line passing its own constant. The file is written with anonymous inner classes rather than lambdas, so the build probably targets an older Java level, and a method-reference approach is out. Another option is to give each enum constant its own dispatch method. That works, but it needs a generic method per constant and more lines than a plain switch. The switch also keeps the callback order easy to read in one place.

Nothing a caller sees changes. The public signatures and generic bounds stay as they are, including the oddly named onError, so UseCaseHandler keeps building its instance with new UseCaseThreadPoolScheduler() exactly as now. Each public call still makes exactly one mHandler.post, so callbacks keep arriving on the main looper in the order they were notified. The callback is still only dereferenced inside run. The javadoc on notifyResponse says a null callback fails later on the main thread, and that stays true. The enum and the helper are private, so no other class can pass a null or foreign event.

For example, notifyPaused(r, cb) today posts a runnable whose run calls cb.onPaused(r). With the helper, it posts a runnable whose run switches on PAUSED and calls cb.onPaused(r), with the same timing and thread. notifyResponse(r, cb) today ends in cb.onSuccess(r) on the main thread. Afterwards it passes SUCCESS and ends in the same cb.onSuccess(r).

The real risk is mis-wiring: a constant paired with the wrong case, or a missing break that falls through into the next callback. A test should pin each of the six public methods to exactly one invocation of the matching UseCaseCallback method and no other. It can use a recording callback and run the main looper, for instance under a Robolectric-style shadow. It should also check that two notifications issued back to back arrive in submission order.

@@ -47,62 +47,76 @@
     }
 
     /**
+     * Which UseCaseCallback method a posted runnable should invoke.
+     */
+    private enum Event {
+        SUCCESS, PROGRESS, WAITING, PAUSED, CANCEL, ERROR
+    }
+
+    /**
+     * Posts one call of the UseCaseCallback method matching event to the main thread.
+     */
+    private <V extends UseCase.ResponseValue> void post(final Event event, final V response,
+                                                     final UseCase.UseCaseCallback<V> useCaseCallback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case SUCCESS:
+                        useCaseCallback.onSuccess(response);
+                        break;
+                    case PROGRESS:
+                        useCaseCallback.onProgress(response);
+                        break;
+                    case WAITING:
+                        useCaseCallback.onWaiting(response);
+                        break;
+                    case PAUSED:
+                        useCaseCallback.onPaused(response);
+                        break;
+                    case CANCEL:
+                        useCaseCallback.onCancel(response);
+                        break;
+                    case ERROR:
+                        useCaseCallback.onError(response);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * notifyResponse maps to onSuccess. The callback is dereferenced only when the posted runnable
      * runs, so a null callback fails later on the main thread rather than here.
      */
     @Override
     public <V extends UseCase.ResponseValue> void notifyResponse(final V response,
                                                               final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                useCaseCallback.onSuccess(response);
-            }
-        });
+        post(Event.SUCCESS, response, useCaseCallback);
     }
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyProgress(final V response,
                                                               final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                useCaseCallback.onProgress(response);
-            }
-        });
+        post(Event.PROGRESS, response, useCaseCallback);
     }
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyWaiting(final V response,
                                                              final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                useCaseCallback.onWaiting(response);
-            }
-        });
+        post(Event.WAITING, response, useCaseCallback);
     }
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyPaused(final V response,
                                                             final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                useCaseCallback.onPaused(response);
-            }
-        });
+        post(Event.PAUSED, response, useCaseCallback);
     }
 
     @Override
     public <V extends UseCase.ResponseValue> void notifyCancel(final V response,
                                                             final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                useCaseCallback.onCancel(response);
-            }
-        });
+        post(Event.CANCEL, response, useCaseCallback);
     }
 
     /**
@@ -112,11 +126,6 @@
     @Override
     public <V extends UseCase.ResponseValue> void onError(final V response,
                                                        final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                useCaseCallback.onError(response);
-            }
-        });
+        post(Event.ERROR, response, useCaseCallback);
     }
 }
